The text table always comes out in one size: at least 24 rows under a line of 80 underscores. A small table is buried in blank rows and indentation, and a wide one runs past the end of its top line. Code that creates the layout should be able to ask for a table that fits its content: no empty rows above or below the cells, no empty columns to their left, and a top line as long as the longest row. Blank rows between cells must stay, and anyone who does not ask must get exactly today's text.

The shape of the table is fixed in two places. The grid has a floor: the comment on the last-row field says it is only ever raised, so there are always at least 24 rows. getText then walks every row from 0 to rows.size() and ends a line for each, covered or not. Above all that it draws 80 underscores before it has looked at a single row. Neither number depends on what the table holds.

That suits output meant to fill a page, but it is awkward for anything small or wide. Take one cell at row 2 and column 10 with the lines "abcd" and "ef". Today that gives 80 underscores, two empty rows, the two lines of text each behind ten spaces, and then twenty more empty rows up to row 23, followed by the closing blank line. Six characters of content arrive inside 24 rows.

The opposite case is just as poor. With "Name" at column 5 and an eight-character value at column 90 of the same row, the text ends at column 98 while the line above stops at 80. The line is supposed to sit on top of the table, and here it covers only part of it.

I want this to be a choice made when the layout is created. The program constructs this class in TextArrangementBuilder with four arguments and returns the result, and that call has to compile and produce the same text. So the four-argument constructor stays and passes false to a longer one that takes the new flag. Changing the default would alter text that somebody probably compares or parses, and nothing in the code justifies that.

One boolean seems better to me than separate numbers for minimum rows, line length and margin. A caller cannot know the right line length beforehand, because the class repositions cells while the table is built. Asking for a fit and letting the layout measure itself is the only form of the option that a caller can use without guessing.

For the rows, I considered lowering the floor of the grid itself. That would deal with the rows below the cells but not with those above them, and it would make the field's comment depend on a mode. Finding the first and last non-empty row of the finished grid handles both ends with the same test and leaves the way the grid is built alone. It costs a few unused empty maps, which is nothing at this size.

Only the outer rows go. If one cell covers row 2 and another covers row 6, rows 3 to 5 still come out as blank lines, because the gap carries the vertical spacing of the layout. The test is whether any cell covers the row, so a row covered by a cell whose line happens to be an empty string also stays. I think that is right, since the line belongs to the cell's content.

For the columns, I take the smallest horizontal position of any cell in the grid and start bias there instead of at 0. All positions stay absolute, so the comparisons between neighbouring cells work on the same numbers as before; only the padding in front of the first cell in each row gets shorter. The alternative, subtracting the margin from every cell, would write to shared cell objects and could disturb the gaps between them.

Starting at the minimum is also safe. No cell in the grid begins before it, so the first cell of a row never looks as if it collides with something to its left. If the leftmost cell is itself pushed right while the rows are combined, a little indentation can remain. That is harmless, since no text is cut off, and a second measuring pass for such a rare case isn't worth it.

The line length forces a change of order. Since cells may still move right while rows are being combined, the longest row is only known after the loop. I therefore build the rows first, keep the largest value of bias minus the left margin, and put the top line in front at the end. The line goes into a builder of its own and the two strings are joined, which avoids a measuring routine that would have to repeat the collision handling.

In the default mode this reordering doesn't show. The first row is 0, the end is rows.size(), the margin is 0, and the line has the same 80 characters, now held in a named constant. The pieces are joined in the order in which they were written before, with the same line endings from the same builder class. The longest row is still measured there, but nothing uses it.

With the flag set, the first example starts at row 2, ends before row 4 and has a margin of 10. The output is four underscores, "abcd", "ef" and the closing blank line. In the second example the margin is 5, so the row runs from "Name" to the end of the value in 93 characters, and the line above it has 93 underscores. Both now match their content exactly.

A table with no cells needs a thought. The first covered row then equals the number of rows and the end falls to 0, so the loop does not run, and the margin found for an empty grid is never used in any arithmetic. The longest row stays 0, the top line is empty, and the result is two line endings. I prefer that to a special case, since the closing blank line is there for every other table too.

Tests should first pin the default: the four-argument constructor and the longer one with false must give identical text for a small table and for one wider than 80. With the flag set, I would check the two examples above character by character, a table with a gap between two cells to show that inner blank rows survive, and a table with no cells. A case where a cell is pushed right during rendering is worth having as well, because it proves that the line is measured after the move. The class comment also has to mention the two shapes, since the option is otherwise easy to miss.

@@ -13,19 +13,44 @@
 /**
  * Lays out the untitled cells of the top and bottom entries, plus the result holder's lines, as a
  * fixed-width text table. Cells are repositioned in place while the table is built.
+ * <p>
+ * By default the table has at least 24 rows under a line of 80 characters. A table fitted to its
+ * content is cut down to the area that its cells take up, under a line as long as its longest row.
+ * </p>
  */
 class TextTableLayout extends TextStringBase {
     private List<TextLayoutInfo> cells1 = null;
     private List<TextLayoutInfo> cells3 = null;
     private final List<TextLayoutInfo> cells2;
     /**
+     * Length of the line on the top of a table that is not fitted to its content.
+     */
+    private static final int DEFAULT_LINE_LENGTH = 80;
+    /**
+     * Whether the empty rows and columns around the cells are left out.
+     */
+    private final boolean fitToContent;
+    /**
      * Lowest last-row index for the grid. It is only ever raised, so the grid always holds at
      * least 24 rows.
      */
     private long maxColumn = 23;
 
     public TextTableLayout(Dictionary<Byte, StringBuilderHolder> treeSbArray, int maxWidth, IndexedEffectStore effects, TextResultHolder result) {
+        this(treeSbArray, maxWidth, effects, result, false);
+    }
+
+    /**
+     * Creates a layout whose table can be fitted to its content.
+     *
+     * @param fitToContent
+     *            true to leave out the empty rows above and below the cells and the empty columns to
+     *            their left, and to draw the top line as long as the longest row; false for a table
+     *            of at least 24 rows under a line of 80 characters
+     */
+    public TextTableLayout(Dictionary<Byte, StringBuilderHolder> treeSbArray, int maxWidth, IndexedEffectStore effects, TextResultHolder result, boolean fitToContent) {
         super(treeSbArray, maxWidth, effects);
+        this.fitToContent = fitToContent;
         cells2 = new List<TextLayoutInfo>();
         // Bottom cells are added first, then top cells, then result lines. This order decides
         // which cell keeps a contested position in the grid, because later cells are the ones
@@ -83,17 +108,25 @@
         //
         // Build the grid: a sorted map of rows, each a sorted map of cells keyed by horizontal position.
         SortedDictionary<Long, SortedDictionary<Long, TextLayoutInfo>> rows = buildGrid();
+        //
+        // A fitted table is drawn from its first to its last covered row, starting at its leftmost cell.
+        int firstRow = 0;
+        int endRow = rows.size();
+        int leftMargin = 0;
+        if (fitToContent) {
+            firstRow = findFirstCoveredRow(rows);
+            endRow = findCoveredRowsEnd(rows);
+            leftMargin = findLeftMargin(rows);
+        }
+        int longestRow = 0;
         TextBuilder2 sb = new TextBuilder2();
         //
-        // Draw the horizontal line on the top of the table.
-        sb.append('_', 80);
-        sb.appendLine();
-        //
         // Combine the row cells to the final multi-lined string representation.
-        for (int i = 0; i < rows.size(); i++) {
+        for (int i = firstRow; i < endRow; i++) {
             // Row keys run from 0 without gaps, so the loop index is also the row key.
             SortedDictionary<Long, TextLayoutInfo> cols = rows.get_Item((long) i);
-            int bias = 0;
+            // Padding starts at the left margin, so the empty columns before it are not drawn.
+            int bias = leftMargin;
 
             Iterator iterator = cols.getValues().iterator();
             try {
@@ -123,10 +156,20 @@
                     ((IDisposable) iterator).dispose();
                 }
             }
+            // Here bias is the position where the text of the row ends.
+            if (longestRow < bias - leftMargin) {
+                longestRow = bias - leftMargin;
+            }
             sb.appendLine();
         }
         sb.appendLine();
-        return sb.toString();
+        //
+        // Draw the horizontal line on the top of the table. The longest row is known only now,
+        // because cells can still move to the right while the rows are combined.
+        TextBuilder2 topLine = new TextBuilder2();
+        topLine.append('_', fitToContent ? longestRow : DEFAULT_LINE_LENGTH);
+        topLine.appendLine();
+        return topLine.toString() + sb.toString();
     }
 
     //
@@ -200,6 +243,48 @@
             }
         }
         return rows;
+    }
+
+    //
+// Find the first row covered by any cell. Gives the number of rows if there is none.
+    private int findFirstCoveredRow(SortedDictionary<Long, SortedDictionary<Long, TextLayoutInfo>> rows) {
+        int row = 0;
+        while (row < rows.size() && rows.get_Item((long) row).size() == 0) {
+            row++;
+        }
+        return row;
+    }
+
+    //
+// Find the index just past the last row covered by any cell. Gives 0 if there is none.
+    private int findCoveredRowsEnd(SortedDictionary<Long, SortedDictionary<Long, TextLayoutInfo>> rows) {
+        int end = rows.size();
+        while (end > 0 && rows.get_Item((long) (end - 1)).size() == 0) {
+            end--;
+        }
+        return end;
+    }
+
+    //
+// Find the horizontal position of the leftmost cell in the grid.
+    private int findLeftMargin(SortedDictionary<Long, SortedDictionary<Long, TextLayoutInfo>> rows) {
+        int margin = Integer.MAX_VALUE;
+        for (int i = 0; i < rows.size(); i++) {
+            Iterator iterator = rows.get_Item((long) i).getValues().iterator();
+            try {
+                while (iterator.hasNext()) {
+                    TextLayoutInfo col = (TextLayoutInfo) iterator.next();
+                    if ((int) col.getWidthPt() < margin) {
+                        margin = (int) col.getWidthPt();
+                    }
+                }
+            } finally {
+                if (TypeHelper.is(iterator, IDisposable.class)) {
+                    ((IDisposable) iterator).dispose();
+                }
+            }
+        }
+        return margin;
     }
 
     //
